The collage screens can turn a strip position into a drawable, but nothing turns a drawable back into its position. A screen that only knows which frame, background or sticker drawable is currently showing cannot tell which strip entry it belongs to. Without that, it cannot mark the current entry or pick up where the user left off, unless it searches the shared tables itself. Each table should offer a lookup that gives the strip position of a drawable from that table, and a clear "not in this strip" answer for anything else. The existing tables and their order must stay exactly as they are.

The class holds three public static int arrays, cerceve, zemin and sticker. Each is an ordered list of drawable ids, and a strip entry's position is the index into the array. Every screen that uses them goes one way only. It takes an index, often a view id such as v.getId() or a loop counter i, and passes frame.cerceve[...], frame.zemin[...] or frame.sticker[...] to setImageResource or setBackgroundResource. Once that call is made, the screen is left holding a resource id and no longer knows the position it came from.

The opposite direction is just as much a part of this file's job. The comment on cerceve already says the tests tap strip child 39 and compare the frame layer with cerceve[39], so position and drawable are meant to match in both directions. A screen that wants to highlight the selected frame, or put a background back after it has been recreated, would need that position. Today the only way is to write its own loop over the shared array in every screen that needs it. That is exactly the kind of duplicated knowledge of the table layout the class exists to hold in one place.

I will add three public static lookups, cerceveIndex, zeminIndex and stickerIndex. Each takes a drawable id and returns its position in the matching array, or -1 when the id is not in that array. All three delegate to one private helper, indexOf, which scans a given table from index 0 upward and returns the first match. I considered a single public method that takes the array as an argument. It would expose the raw tables yet again and lets a caller pass the wrong one. Named lookups per table read better at the call site, next to frame.cerceve[...]. Keeping the helper private means the file's public surface grows only by the three names. I also considered building a reverse map when the class loads. The header says the arrays are public, static and not final, and that a change to an entry is seen by every screen that reads it afterwards. A map built once would go stale as soon as a screen changes an entry. A linear scan always reads the current contents, and with 40, 39 and 55 entries the cost is trivial.

The edge cases follow from the arrays themselves. If an entry has been replaced so that the same drawable appears twice, the scan returns the lower position, and the javadoc will say "first". A drawable from another table, for example passing R.drawable.zemin1 to cerceveIndex, gives -1 and not a misleading position, because each lookup searches only its own table. An id of 0, which a screen might hold before anything was chosen, gives -1 as long as no entry is 0, and generated resource ids are probably never 0. Callers that index the arrays directly are untouched. Names, element order, lengths and mutability stay as they are, so every existing frame.cerceve[...], frame.zemin[...] and frame.sticker[...] expression compiles and yields the same id.

Two examples show the behaviour. cerceveIndex(R.drawable.cerceve40) returns 39, the last slot of the 40-entry array, which is the same slot the tests tap. zeminIndex(R.drawable.zemin39) returns 38, matching the comment that strip child 38 shows zemin[38]. stickerIndex(R.drawable.cerceve1) returns -1. Today none of these calls exists, and a screen gets nothing back beyond the drawable it already set.

The header comment will get a sentence saying the mapping can now be read in both directions, and that lookups see the live contents, so it stays accurate. Each new method gets a short javadoc in the same style as the array comments, placed right after the array it searches.

A test should check that for every i in each array, the lookup of that array's element i returns i, assuming the shipped tables hold no duplicates. It should also check that an id from a different table returns -1, that 0 returns -1, and that after a screen replaces an entry, the lookup finds the new id at that position and no longer finds the old one.

@@ -3,7 +3,10 @@
  * each for frames, backgrounds and stickers. A strip entry's position is used as the array index:
  * the tests tap strip child i and expect the drawable at index i to show up. The arrays are
  * public, static and not final, so all screens in the process share them, and a change to an entry
- * is seen by every screen that reads it afterwards.
+ * is seen by every screen that reads it afterwards. The mapping can also be read backwards: each
+ * array has a lookup that turns a drawable id into its strip position, or -1 when the drawable
+ * is not in that strip. The lookups read the arrays as they are at the time of the call, so a
+ * replaced entry is found at its position from then on.
  */
 package com.zenleza.picprogapp.kmodeller;
 
@@ -32,6 +35,14 @@
 	};
 
 	/**
+	 * Strip position of the given frame drawable, that is the first index in cerceve holding it,
+	 * or -1 if no frame entry holds it.
+	 */
+	public static int cerceveIndex(int resId) {
+		return indexOf(cerceve, resId);
+	}
+
+	/**
 	 * Background images; tapping strip child 38 must put zemin[38] behind the collage area, and
 	 * the tests check that this strip has exactly this many children.
 	 */
@@ -45,6 +56,14 @@
 		R.drawable.zemin31, R.drawable.zemin32, R.drawable.zemin33, R.drawable.zemin34, R.drawable.zemin35,
 		R.drawable.zemin36, R.drawable.zemin37, R.drawable.zemin38, R.drawable.zemin39
 	};
+
+	/**
+	 * Strip position of the given background drawable, that is the first index in zemin holding
+	 * it, or -1 if no background entry holds it.
+	 */
+	public static int zeminIndex(int resId) {
+		return indexOf(zemin, resId);
+	}
 
 	/**
 	 * Sticker images; each tap on strip child i adds a new view showing sticker[i] to the frame
@@ -63,4 +82,21 @@
 		R.drawable.sticker46, R.drawable.sticker47, R.drawable.sticker48, R.drawable.sticker49, R.drawable.sticker50,
 		R.drawable.sticker51, R.drawable.sticker52, R.drawable.sticker53, R.drawable.sticker54, R.drawable.sticker55
 	};
+
+	/**
+	 * Strip position of the given sticker drawable, that is the first index in sticker holding
+	 * it, or -1 if no sticker entry holds it.
+	 */
+	public static int stickerIndex(int resId) {
+		return indexOf(sticker, resId);
+	}
+
+	private static int indexOf(int[] table, int resId) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
